Code that uses the preview view cannot tell when a background decode has finished. getBitmap returns null until then, and nothing signals when the picture is ready. Callers need a way to be told on the UI thread when a load completes, along with the decoded bitmap.

Both the resource-id and the path overloads of setBitmap hand the work to a LoadImage task. The task's doInBackground stores the result in the bitmap field. Its onPostExecute then runs on the UI thread, clears isLoading, calls setImageBitmap(bitmap) and postInvalidate. The only public way to get the result is getBitmap. It returns whatever sits in the field at the moment of the call, so a caller asking right after setBitmap gets null on the first load, or the previous picture on later ones. There is no hook for a caller that wants to enable a save button or pass the decoded bitmap on once it exists.

onPostExecute is already the exact point where the load is complete and where we are on the UI thread. The natural fix is a small listener interface nested in the view, a setter for it, and a call to the listener at the end of onPostExecute. I considered letting callers poll getBitmap or watch isLoading, but that is awkward and racy. Exposing the AsyncTask itself would leak an implementation detail. A single listener slot follows the usual Android setOn...Listener pattern, and passing null clears it.

The listener receives the bitmap field as onPostExecute sees it. If the decode utility returns null for a missing file, the listener gets null, and callers must handle that. AsyncTask does not call onPostExecute for a cancelled task, so when a newer path load cancels an older one, only the surviving task notifies. setBitmap(Bitmap) starts no task and shows the bitmap directly, so it never triggers the listener. That is right, because nothing is loaded in the background. The callback runs after setImageBitmap, so a listener that queries the view already sees the new image.

As an example, with a listener set, setBitmap(somePath, 400, 300) today only updates the view and leaves getBitmap at its old value until the task ends. With the change, the same call ends with onBitmapLoaded receiving the decoded bitmap once, on the UI thread. A test should pin down that a resource load calls the listener exactly once with the same object that getBitmap returns, and that with no listener set nothing fails.

@@ -82,6 +82,22 @@
         return bitmap;
     }
 
+    /**
+     * Receives the decoded bitmap on the UI thread once a load started by setBitmap finishes.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
+
+    private OnBitmapLoadedListener onBitmapLoadedListener;
+
+    /**
+     * Sets the listener told when a background load finishes, or clears it when given null.
+     */
+    public void setOnBitmapLoadedListener(OnBitmapLoadedListener listener) {
+        onBitmapLoadedListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isLoading) {
@@ -118,6 +134,9 @@
             isLoading = false;
             setImageBitmap(bitmap);
             postInvalidate();
+            if (onBitmapLoadedListener != null) {
+                onBitmapLoadedListener.onBitmapLoaded(bitmap);
+            }
         }
 
         @Override
